IOChannel's read(byte[], int, int) may return fewer bytes than asked for. Every caller that needs an exact-length block, such as a fixed-size header or a known body length, has to write its own loop. Provide a blocking read that fills the requested range completely, or fails clearly if the channel closes first.

The interface has a single-byte read, read(byte[]) and read(byte[], off, len). The ranged read returns the number of bytes it actually read, and -1 means the channel is closed. Like any stream or socket read, it can return a short count. Callers such as the HTTP input stream pass an offset and length and then have to check the return value themselves. Anything that needs exactly N bytes must repeat the same loop and decide for itself what a premature close means.

I want a readFully(byte[], int, int) in the style of DataInput. It keeps calling the existing ranged read, advancing the offset and shrinking the remaining length each time. It stops when len bytes have arrived. If read reports -1 first, it throws java.io.EOFException, whose message says how many bytes arrived out of how many were expected. I make it a default method. Implementors like the file wrapper, the stream wrapper and the socket channels then get it without change, because adding another abstract method would force every one of them to implement it. Putting the loop in one of the base classes instead would leave the other channel kinds without it.

EOFException is a subclass of IOException, so the method's throws clause stays consistent with the rest of the interface. It needs one new import. With len of 0 the loop does not run and nothing is read. The method only makes sense in blocking mode. In non-blocking mode a read may return 0 indefinitely, so the javadoc says that blocking mode is required. Nothing existing changes, and no current caller is affected.

Two examples. A request for 10 bytes where the first read returns 4 and the second returns 6 fills buffer[off..off+10) and returns normally. Today the caller would see only the 4 unless it looped. If the channel closes after those 4 bytes, the new method throws EOFException with "Channel closed after 4 of 10 bytes", where today the caller gets 4 and then -1. A test should cover both cases with a channel stub that returns short reads.

@@ -1,5 +1,6 @@
 package kr.obnetec.net;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
@@ -44,6 +45,30 @@
 	 */
 	public int read(byte[] buffer, int off, int len)
 			throws IOException;
+
+
+	/**
+	 * Reads exactly len bytes from channel into buffer starting at off.
+	 * This method is blocking method and requires blocking mode.
+	 *
+	 * @param buffer
+	 * @param off
+	 * @param len
+	 * @throws EOFException		channel closed before len bytes were read.
+	 * @throws IOException
+	 *
+	 * @see #read(byte[], int, int)
+	 */
+	public default void readFully(byte[] buffer, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int rc = read(buffer, off + total, len - total);
+			if (rc < 0) {
+				throw new EOFException("Channel closed after " + total + " of " + len + " bytes");
+			}
+			total += rc;
+		}
+	}
 
 
 	/**
